The tag dispatch in the custom inflater factory is a run of ten separate `if ("X".equals(name))` blocks. Each block repeats the same compare-and-return shape, and the formatting drifts: some blocks have a blank line inside and spaces around the parentheses, others have neither. Adding or auditing a tag means scanning the whole chain, and it is easy to miss a duplicate or a typo. The mapping from tag name to replacement view should read as one compact table. Behaviour must not change: the same exact, case-sensitive matches, the same views, and null for anything else.

Today `onCreateView` tests the incoming `name` against ten literals, one after another: "Button", "CardView", "ImageButton", "ImageView", "FrameLayout", "LinearLayout", "TextView", "CoordinatorLayout", "ConstraintLayout" and "RelativeLayout". Each test is a standalone `if` with its own braces, which return a new Double* view built from `context` and `attributeSet`. When nothing matches, the method reaches a trailing `return null` with a comment explaining that the inflater then creates the view itself. The logic is correct. The problem is shape. The method is really a lookup from tag to constructor, but it is written as ten copies of the same block, and the copies differ in whitespace for no reason. The last three blocks drop the blank line that the first seven use, and two of them also drop the spaces.

A `switch` on the string expresses this directly. Each tag becomes one `case` label followed by its `return`, and the fallback becomes the `default` branch. There is no fall-through to worry about, because every case returns. That leaves one visual column of tag names next to the class each one maps to. A new tag is one `case` plus one `return`, and a duplicated label becomes a compile error instead of a silently dead `if`.

I considered a static map from tag name to view class, with the constructor called by reflection, since the framework inflater works that way too. It would shrink the method further. But it changes what callers see. An exception thrown inside a Double* constructor would arrive wrapped in a reflection exception rather than as itself. Every inflation would also pay a reflective lookup, and the compiler would no longer check that each class has a `(Context, AttributeSet)` constructor. A map of factory lambdas avoids reflection, but it needs a functional interface and more ceremony than a `switch` for ten fixed entries. The string `switch` keeps the direct constructor calls exactly as they are.

Matching stays the same. A string `switch` compares by `equals`, after a hash check, so it is the same exact, case-sensitive comparison as `"Button".equals(name)`. A fully qualified tag still matches no label and falls to `default`, so the class header comment stays accurate and needs no change. The order of the cases does not affect the result because the labels are distinct. I keep them in the current order anyway, so the two versions are easy to compare.

One real difference needs handling. `"Button".equals(null)` is false, so today a null `name` runs through all ten tests and returns null. `switch (name)` on a null string throws a `NullPointerException` instead. The framework inflater probably always passes the XML element name, which cannot be null. Even so, I put an early `if (name == null) return null;` ahead of the `switch`, so the method gives exactly the same result for every input it accepts today. This keeps current behaviour; it is not a new guard.

Two examples. With `name` = "TextView", the present code fails six comparisons and then returns `new DoubleTextView(context, attributeSet)`. The new code goes straight to `case "TextView"` and returns the same object. With `name` = "androidx.cardview.widget.CardView", the present code fails all ten `equals` checks and returns null. The new code matches no case, takes `default` and also returns null, so the inflater falls back to its own creation path in both versions.

Nothing outside this method changes. The imports are the same ten Double* classes, the class still implements `LayoutInflater.Factory`, and the signature of `onCreateView` is untouched. The comment about a null return letting default inflation proceed moves into the `default` branch, where it is still true. String `switch` needs Java 7 source level, which current Android toolchains support.

A test should cover each of the ten tag names and assert the exact runtime class returned. It should also check that a lowercase variant such as "button", a fully qualified name, and an unrelated tag all return null, and that a null `name` returns null rather than throwing.

@@ -26,45 +26,33 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attributeSet) {
 
-        if ("Button".equals(name)) {
-
-            return new DoubleButton(context, attributeSet);
+        if (name == null) {
+            return null;
         }
-        if ("CardView".equals(name)) {
-
-            return new DoubleCardView(context, attributeSet);
+        switch (name) {
+            case "Button":
+                return new DoubleButton(context, attributeSet);
+            case "CardView":
+                return new DoubleCardView(context, attributeSet);
+            case "ImageButton":
+                return new DoubleImageButton(context, attributeSet);
+            case "ImageView":
+                return new DoubleImageView(context, attributeSet);
+            case "FrameLayout":
+                return new DoubleFrameLayout(context, attributeSet);
+            case "LinearLayout":
+                return new DoubleLinearLayout(context, attributeSet);
+            case "TextView":
+                return new DoubleTextView(context, attributeSet);
+            case "CoordinatorLayout":
+                return new DoubleCoordinatorLayout(context, attributeSet);
+            case "ConstraintLayout":
+                return new DoubleConstraintLayout(context, attributeSet);
+            case "RelativeLayout":
+                return new DoubleRelativeLayout(context, attributeSet);
+            default:
+                // A null return lets the default inflation create this view.
+                return null;
         }
-        if ("ImageButton".equals(name)) {
-
-            return new DoubleImageButton(context, attributeSet);
-        }
-        if ("ImageView".equals(name)) {
-
-            return new DoubleImageView(context, attributeSet);
-        }
-        if ("FrameLayout".equals(name)) {
-
-            return new DoubleFrameLayout(context, attributeSet);
-        }
-        if ("LinearLayout".equals(name)) {
-
-            return new DoubleLinearLayout(context, attributeSet);
-        }
-        if ("TextView".equals(name)) {
-
-            return new DoubleTextView(context, attributeSet);
-        }
-        if("CoordinatorLayout".equals(name)){
-            return new DoubleCoordinatorLayout(context,attributeSet);
-        }
-        if("ConstraintLayout".equals(name)){
-            return new DoubleConstraintLayout(context,attributeSet);
-        }
-        if ("RelativeLayout".equals(name)) {
-            return new DoubleRelativeLayout(context, attributeSet);
-        }
-
-        // A null return lets the default inflation create this view.
-        return null;
     }
 }
